The ignore list of SOP class UIDs only works with exact UIDs. Whole families of SOP classes, such as the structured report classes under one common root, each have to be listed one by one, and any class the list misses still gets stored and shown. Entries that end in an asterisk should cover every UID that starts with the text before the asterisk. This should hold in the single-dataset check and in the study-list pruning. Exact entries must keep behaving as they do now, and a lone asterisk must not make everything ignored.

Today every SOP class decision in this class comes down to a plain list lookup. `haveIgnoredStoreScpSopClassUIDs` returns `ignoredStoreScpSopClassUIDs.getUid().contains(scpStoreSopClassUID)`. The study-list overload of `removeIgnoredData` asks `sopClassesInStudy.contains(...)` for each configured entry, and then asks `ignoredStoreScpSopClassUIDs.contains(instance.getSOPClassUID())` for each instance. An entry therefore takes effect only when it is character for character equal to a UID found in the data. Nothing lets a configuration say "this branch of the UID tree", and so the list cannot express the most natural request an administrator has, which is to ignore a kind of object rather than one exact class.

That is a real gap for this file. DICOM SOP classes that belong together share a dotted root, and new members of a family keep appearing. With exact matching, an ignore list that looks complete today silently lets through a class the writer did not know about. A prefix entry such as "1.2.840.10008.5.1.4.1.1.88.*" closes that gap in one line. It also fits how the list is used: the same list drives the store path through `checkIfIgnored` and the query path through `removeIgnoredData`. Both must agree, because otherwise an object could be refused on receive and still show up in a study listing, or the other way round.

I choose a trailing asterisk as the marker and treat it as a literal prefix. I do not use general glob or regular expression syntax. A real UID consists only of digits and dots, so no existing entry can end in "*" and still have matched anything. Giving that form a meaning breaks no working configuration, and the list's stored format stays a list of strings. A regular expression would be more powerful. It would also make dots special, so every plain UID already in a configuration would quietly change meaning. That is the wrong trade for a list that is mostly exact UIDs.

The matching goes into one private helper, `matchesIgnoredUid(List<String>, String)`, which all three call sites use. It first does exactly what the code does today, `ignoredUids.contains(sopClassUID)`. Only when that fails does it walk the entries and test the prefix ones with `startsWith`. Keeping the `contains` call as the first step means exact entries behave exactly as before, down to the odd corners of how `contains` treats null. So a configuration without asterisks gives the same answers in every case, and the existing test expectations for an XA dataset being ignored and a CT dataset being kept hold unchanged.

The study-level check needs a small change of direction. Today it loops over the ignore entries and asks whether the study's summary contains each one. With prefixes that no longer works, because the summary holds full UIDs and the entry holds a stem. I turn the loop around: for each UID in `sopClassesInStudy`, ask `matchesIgnoredUid(ignoredStoreScpSopClassUIDs, sopClassInStudy)`. For entries without an asterisk this is the same relation as before, because string equality is symmetric and `contains` is tried in the same way. A study is flagged in exactly the cases it was flagged before, plus the cases a prefix entry now covers. The `break` on the first hit stays. The comment above the loop now says "covered by the ignore list, exactly or through a prefix entry".

The per-instance test uses the same helper, and its comment says that the instance's SOP class must be covered by the list. It also needs to say that the same rule that flagged the study picks the instances. This matters for consistency. If the study check used prefixes and the instance check did not, a study would be flagged, get `grantSearched(PatientDataLevelType.IMAGE, false)`, have its instance list fetched in frames mode and be marked `setIgnoredDataRemoved(true)`, all without anything actually being removed. Because that flag prevents a rescan, the mistake would then be permanent for that list.

A lone "*" is the dangerous edge case. Read literally, its prefix is the empty string, which every UID starts with. A stray asterisk in a configuration file would then hide every object on both the store and the query side. `isPrefixEntry` therefore requires the entry to be longer than the marker as well as ending with it. A bare "*" is left to the exact comparison, where it never matches a real UID. Null entries are also rejected there, so a list with a null in it cannot throw from `endsWith`.

A null UID is the other edge. `getStringValueForElement(0x08_0016)` probably returns null for a dataset without a SOP class element, and an instance might lack one too. The helper lets `contains` answer for null exactly as today. After that it returns false before any `startsWith` call, so a missing UID can never be caught by a prefix entry. That is the right reading: a prefix entry says something about the start of a UID, and an absent UID has none.

Here are two worked examples. Say the ignore list is ["1.2.840.10008.5.1.4.1.1.88.*"] and a received dataset has SOP class "1.2.840.10008.5.1.4.1.1.88.22". Today `checkIfIgnored` asks whether the list contains that exact string, gets false, and the object is kept. With the change, the exact test fails, the entry is a prefix entry, the UID starts with "1.2.840.10008.5.1.4.1.1.88.", and the answer is true. A dataset with "1.2.840.10008.5.1.4.1.1.2" is kept in both cases.

Now take the same list and one study whose `getSOPClassesInStudy()` gives ["1.2.840.10008.5.1.4.1.1.2", "1.2.840.10008.5.1.4.1.1.88.11"], with one instance of each class. Today no entry equals either summary UID, the study is not flagged, nothing is pruned and nothing is logged. With the change, the second summary UID matches, so the study is flagged. The CT instance is kept. The report instance is detached through `getParent().removeChild`, and if that succeeds the count ends at 1 and "Ignored instances: 1" is logged as a warning. An exact entry such as the XA class "1.2.840.10008.5.1.4.1.1.12.1" behaves just as before.

The prefix is taken literally and does not stop at a component boundary. "1.2.840.10008.5.1.4.1.1.8*" would cover both the ".88." branch and anything under ".8", and also ".80" if such a class existed. I keep it that way because it is simple to explain: write the stem, including the trailing dot, and everything below it is covered. I document that in the setter's javadoc, since the setter is where a caller decides what goes into the list. The class header comment gains the same rule, so the summary at the top stays true.

The second `removeIgnoredData` overload, which filters whole studies by constant query parameters, has nothing to do with SOP class lists and stays as it is. The early returns in the first overload also stay: one for a null list and one for an empty list, so with either, no study is flagged. The getter still returns the same object the setter received, so callers that inspect the list see their entries unchanged, asterisks included.

I keep the marker as a private constant, `PREFIX_WILDCARD`, so the length arithmetic in `getPrefix` and `isPrefixEntry` cannot drift apart from the character the documentation promises. All the helpers are private and static, like `haveIgnoredStoreScpSopClassUIDs`. No public signature changes, so the query source, the receive-buffer mover and the existing policy tests compile and behave as before.

A test should pin down several things. With a prefix entry set through `setIgnoredStoreScpSopClassUIDs`, a dataset under that root is ignored by `checkIfIgnored` and a dataset outside it is not. With a list holding only "*", nothing is ignored. With exact entries only, the current XA and CT assertions are unchanged. On a study list, a study that contains a class under a prefix entry loses exactly those instances, keeps the others and ends up with `isIgnoredDataRemoved()` true, while a study without such classes stays unflagged. A dataset without a SOP class is never ignored through a prefix.

@@ -1,6 +1,8 @@
 /*
  * Filters DICOM data against a process-wide list of ignored SOP class UIDs that is held in a
  * static field and set through the setter. Until that list is set, nothing counts as ignored.
+ * Entries normally name one UID exactly; an entry ending in '*' covers every UID that starts
+ * with the text before the '*', so a whole family of SOP classes can be ignored by one entry.
  * Single datasets are checked by their SOP class UID. Study lists lose their matching instances,
  * and each study carries a flag so it is pruned only once. A second overload drops whole studies
  * whose value for a configured tag differs from a constant query value, and removal counts are
@@ -30,6 +32,9 @@
 public class IgnoringUtils{
   
   private static final Logger LOGGER = Logger.getLogger(IgnoringUtils.class);
+
+  /** Trailing marker that turns an ignore list entry into a prefix match. */
+  private static final String PREFIX_WILDCARD = "*";
   
   /** The ignored store scp sop class uids. */
   private static UidListType ignoredStoreScpSopClassUIDs;
@@ -57,7 +62,7 @@
     if (ignoredStoreScpSopClassUIDs == null) {
       return false;
     }
-    return ignoredStoreScpSopClassUIDs.getUid().contains(scpStoreSopClassUID);
+    return matchesIgnoredUid(ignoredStoreScpSopClassUIDs.getUid(), scpStoreSopClassUID);
   }
 
   /**
@@ -88,11 +93,12 @@
         continue;
       }
       // The study's summary of SOP classes is checked first, and only studies that list at least
-      // one ignored class go on to the scan of each instance.
+      // one class covered by the ignore list, exactly or through a prefix entry, go on to the
+      // scan of each instance.
       List<String> sopClassesInStudy = study.getSOPClassesInStudy();
       boolean studyHaveIgnoredSopClass = false;
-      for (String ignoredStoreScpSopClassUID : ignoredStoreScpSopClassUIDs) {
-        if (sopClassesInStudy.contains(ignoredStoreScpSopClassUID)) {
+      for (String sopClassInStudy : sopClassesInStudy) {
+        if (matchesIgnoredUid(ignoredStoreScpSopClassUIDs, sopClassInStudy)) {
           studyHaveIgnoredSopClass = true;
           break;
         }
@@ -111,9 +117,10 @@
           if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("sopClass: " + instance.getSOPClassUID() + " in instance: " + instance.getSOPInsUID());
           }
-          // An instance whose own SOP class is ignored is detached from its parent, and only
-          // removals that succeed are counted.
-          if (ignoredStoreScpSopClassUIDs.contains(instance.getSOPClassUID())) {            
+          // An instance whose own SOP class is covered by the ignore list, by the same rule that
+          // flagged the study, is detached from its parent, and only removals that succeed are
+          // counted.
+          if (matchesIgnoredUid(ignoredStoreScpSopClassUIDs, instance.getSOPClassUID())) {
             boolean removeChild = instance.getParent().removeChild(instance);
             if (removeChild) {
               ignoredInstancesCount++;
@@ -145,6 +152,11 @@
 
   /**
    * Sets the ignored store scp sop class uids.
+   * <p>
+   * Each entry is either an exact SOP class UID or a prefix entry ending with '*'. A prefix entry
+   * such as "1.2.840.10008.5.1.4.1.1.88.*" covers every UID that starts with the text in front of
+   * the '*'. The prefix is taken literally, so the trailing dot should be written to stop at a
+   * UID component. A bare '*' is not a prefix entry and matches nothing.
    *
    * @param ignoredStoreScpSopClassUIDs the ignoredStoreScpSopClassUIDs to set
    */
@@ -187,4 +199,53 @@
       LOGGER.warn("Ignored studies: " + ignoredCount);
     }
   } 
+
+  /**
+   * Checks whether a SOP class UID is covered by an ignore list. An exact match is tried first,
+   * with the same semantics as a plain lookup in the list. After that every entry that ends with
+   * the wildcard marker is treated as a prefix, and the UID is covered when it starts with the
+   * text in front of the marker.
+   *
+   * @param ignoredUids the configured ignore list entries
+   * @param sopClassUID the SOP class UID to check, may be null
+   * @return true, if the UID matches at least one entry
+   */
+  private static boolean matchesIgnoredUid(List<String> ignoredUids, String sopClassUID) {
+    if (ignoredUids.contains(sopClassUID)) {
+      return true;
+    }
+    // A missing UID can only match exactly, never through a prefix.
+    if (sopClassUID == null) {
+      return false;
+    }
+    for (String ignoredUid : ignoredUids) {
+      if (isPrefixEntry(ignoredUid) && sopClassUID.startsWith(getPrefix(ignoredUid))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether an ignore list entry is a prefix entry. A bare marker with nothing in front of
+   * it is not one, so a stray "*" in the configuration cannot make every object ignored.
+   *
+   * @param ignoredUid the ignore list entry, may be null
+   * @return true, if the entry ends with the wildcard marker and has text in front of it
+   */
+  private static boolean isPrefixEntry(String ignoredUid) {
+    return ignoredUid != null
+        && ignoredUid.length() > PREFIX_WILDCARD.length()
+        && ignoredUid.endsWith(PREFIX_WILDCARD);
+  }
+
+  /**
+   * Gets the prefix of a prefix entry, that is the entry without its trailing wildcard marker.
+   *
+   * @param ignoredUid the prefix entry
+   * @return the text in front of the wildcard marker
+   */
+  private static String getPrefix(String ignoredUid) {
+    return ignoredUid.substring(0, ignoredUid.length() - PREFIX_WILDCARD.length());
+  }
 }
